When a Weex page is activated before it finishes rendering, its one-shot open parameter goes out with the first activation event after rendering. It is then sent again on the next activation, so pages can act twice on one open request. Each parameter should reach the page only once.

The one-shot parameter lives in mWeexOtherParam. On the normal path WeexViewTdxActivity sends it as OtherParam and clears it. When tdxActivity runs before the render has finished, mbViewInited is still false and that path is skipped. Instead mViewActivityParam takes a copy. Once the view is created and mViewActivityFlag is set, createWeexViewActivity sends the copy and clears only mViewActivityParam. mWeexOtherParam keeps its value. On the next tdxActivity the value is copied again, and because the view is now inited, WeexViewTdxActivity sends it a second time.

Take WebCallOpenParam "{\"x\":1}" with activation arriving before the render completes. Today the page gets tdxActivity with OtherParam {"x":1} after rendering. After the user switches away and back, it gets OtherParam {"x":1} again. With the fix, the second activation carries null options, which is the same as when no parameter was ever set.

I could clear mWeexOtherParam right in tdxActivity whenever the view is not inited. That has a cost. If onViewcreated fires while mViewActivityFlag is false, createWeexViewActivity never runs, and the parameter would be lost. Today it survives in mWeexOtherParam until the next activation. I could also clear mWeexOtherParam unconditionally in createWeexViewActivity, but that would drop a newer value set through SetWtData between the capture and the end of rendering. So I clear mWeexOtherParam in createWeexViewActivity only when it still equals the copy being sent. A replaced value stays pending for the next activation, and the flag-false case behaves exactly as it does now.

There is one edge case. If SetWtData replaces the parameter with an identical string during rendering, both requests go out as a single event, which I accept for identical content. A test should render late with a parameter and check that the first activation carries it and the next one carries null options. It should also check that a different value set through SetWtData before rendering completes still goes out on the following activation. The field comment for mViewActivityParam and the comment in createWeexViewActivity need to say that sending the copy also uses up the matching pending value.

@@ -63,7 +63,8 @@
     private boolean mbViewInited = false;
     /**
      * Copy of mWeexOtherParam taken in tdxActivity, so the activation fired after a late render
-     * still carries it.
+     * still carries it. Sending the copy also clears mWeexOtherParam when it still holds the same
+     * value, so the parameter goes out only once.
      */
     private String mViewActivityParam = "";
 
@@ -480,12 +481,17 @@
 
     private void createWeexViewActivity() {
         // Same as WeexViewTdxActivity, but it uses up the copy made in tdxActivity, because the
-        // direct path was skipped while the view was still rendering.
+        // direct path was skipped while the view was still rendering. The pending mWeexOtherParam
+        // is cleared too when it still holds that copy, so the next tdxActivity does not send the
+        // same parameter again; a different value set meanwhile stays for the next activation.
         mMainPresenter.onResume();
         Map<String, Object> options = null;
         if (!TextUtils.isEmpty(mViewActivityParam)) {
             options = new HashMap<>();
             options.put("OtherParam", mViewActivityParam);
+            if (mViewActivityParam.equals(mWeexOtherParam)) {
+                mWeexOtherParam = "";
+            }
             mViewActivityParam = "";
         }
         mMainPresenter.FiredPageEvent("tdxActivity", options);
